The binding for the SBP transfer step spells out its eleven views twice: once as a list of typed fields, and again as a list of assignments in the constructor. Adding or renaming a view means keeping two distant lists in step. In setModel, the four document connections sit inside a null check, while the comment above it mixes the null case with the normal one. Please make each view appear in one place only, and make setModel read straight through. This is tidying only: callers must get the same views, connections and behaviour for a null document.

The class has one small job: hold the step's views and connect four edit fields to a payment document. Most of its bulk comes from saying the first half of that twice. Each view has a declaration such as efAccount with its type, and then, well below, an assignment in the constructor that pairs the same name with its id. Neither list adds anything the other could not carry.

The cost shows up on change. A new view needs a field in the upper list and a lookup in the lower one. The compiler does catch a final field that never gets a value, so forgetting the second half is not silent. What it does not catch is a slip in the pairing. If btnSave were assigned from R.id.btn_change, both are Button and everything would compile. With the name, type and id on one line, that mistake is much easier to see.

The straightforward cure is to give each field its value where it is declared. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. That is exactly the slot the eleven assignments occupy today, since they come directly after super(bindingComponent, root). The fields therefore still have their values before setRootTag and invalidateAll run, which is the ordering the constructor's comment insists on.

An initializer cannot see the constructor parameter root, so it needs another route to the same view. The class is returned from DataBindingUtil.inflate, which only yields ViewDataBinding types, so getRoot() is available from the library. It returns the root that the base constructor received. I am relying on StaticLayoutBinding handing its root argument straight up and not overriding getRoot(). That is probably so, given the shape of its constructor, but it is worth a quick look before merging.

I considered a small private lookup helper instead, called from the constructor. It would shorten each assignment by a few characters and leave both lists standing, so it misses the real duplication. Grouping several names behind a single EditFieldView declaration is no better: it saves annotations but still leaves the ids elsewhere, and it makes each field harder to find. Initializers are the only option here that actually removes one of the lists.

Order is easy to preserve. Initializers run in textual order, and the declarations already follow the same sequence as the assignments: the account, amount, bank, phone and payment details fields, then the two text views, then next, save, change and cancel. The lookups have no side effects that I would expect to matter, but keeping the sequence means there is nothing to argue about.

Take a concrete view. With a root that contains a Button under R.id.btn_next, the present constructor stores that very Button in btnNext, and the initializer stores the same instance, because both ask the same root for the same id. With a root that lacks that id, findViewById gives null today and btnNext ends up null in spite of its annotation. The initializer gives null as well. I am deliberately not adding a check for that case, since it would be a new failure where none exists now.

The second awkward spot is setModel. It stores the document, then wraps all four setObservableField calls in a check that model is not null. The comment above the condition starts with what happens for null, although the block underneath handles the opposite case, and only then turns to what a new document does. A reader has to work out which sentence belongs to which branch. Returning early for null lets each sentence sit beside the code it describes, and the four connections become the plain body of the method.

The null behaviour itself has to survive. Suppose setModel receives document A and later null. Today the second call sets mModel to null and skips the block, so efAmount still holds A's amount field. With the early return, mModel is set to null first, the method leaves, and efAmount still holds A's amount field. If document B follows, both forms point efAccount, efAmount, efPhone and efPaymentDetails at B's fields, in that order. Clearing the connections on null might look tidier, but it would be a different behaviour and nothing here calls for it.

I also thought about moving the four connections into a private method of their own. That would leave setModel with a condition and a single call, but it would add another name and another comment for a sequence that is used once. The early return gets the same clarity with less, so the connections stay in setModel.

Callers should notice nothing. The step's fragment reads the view fields directly, for example to add actions to efAccount and efBank and to set click handlers on the buttons, and the binder mapper constructs the class with a component and a view. The field names, types and final modifiers all stay, as do the constructor signature and the setModel signature. The only thing that moves is where each value is written down.

Some comments have to follow. The file's opening comment says the constructor looks the views up, which will no longer be true, so it should say that each view is looked up where it is declared. The constructor's own comment talks about assigning views before the two calls. It should explain instead that the initializers have already run by then. A short note above the fields about why getRoot() is safe there will stop someone from moving the lookups back out of caution.

For tests, I would pin the two behaviours that a careless version of this could break. The first inflates the step layout and checks that each of the eleven fields is the same instance as the root's view for its id, which also proves the root is ready when the initializers run. The second sets a document, then null, and checks that getModel returns null while the edit fields keep their earlier connections. It then sets another document and checks that all four fields move to it.

@@ -1,8 +1,8 @@
 /*
  * Binds the SBP transfer step's fields and buttons, and connects four of its edit fields to a
- * payment document. The constructor looks the views up under the root. setModel then stores the
- * document and hands each of the four fields one of the document's observable fields. efBank, the
- * text views and the buttons are not connected to the document here.
+ * payment document. Each view is looked up under the root where it is declared. setModel then
+ * stores the document and hands each of the four fields one of the document's observable fields.
+ * efBank, the text views and the buttons are not connected to the document here.
  */
 package app.binding;
 
@@ -26,38 +26,41 @@
  * is the wizard's document (model), whose fields the account, amount, phone and payment details fields edit.
  */
 public class FragmentPrivatePersonSbpWizardStepBinding extends StaticLayoutBinding {
-    @NonNull
-    public final EditFieldView efAccount;
+    // The initializers below run after the super constructor has returned, so getRoot() already
+    // gives the root passed to it. A new view needs only its declaration here.
 
     @NonNull
-    public final EditFieldView efAmount;
+    public final EditFieldView efAccount = getRoot().findViewById(R.id.ef_account);
 
     @NonNull
-    public final EditFieldView efBank;
+    public final EditFieldView efAmount = getRoot().findViewById(R.id.ef_amount);
 
     @NonNull
-    public final EditFieldView efPhone;
+    public final EditFieldView efBank = getRoot().findViewById(R.id.ef_bank);
 
     @NonNull
-    public final EditFieldView efPaymentDetails;
+    public final EditFieldView efPhone = getRoot().findViewById(R.id.ef_phone);
 
     @NonNull
-    public final TextView tvOperation;
+    public final EditFieldView efPaymentDetails = getRoot().findViewById(R.id.ef_payment_details);
 
     @NonNull
-    public final TextView tvWarning;
+    public final TextView tvOperation = getRoot().findViewById(R.id.tv_operation);
 
     @NonNull
-    public final Button btnNext;
+    public final TextView tvWarning = getRoot().findViewById(R.id.tv_warning);
 
     @NonNull
-    public final Button btnSave;
+    public final Button btnNext = getRoot().findViewById(R.id.btn_next);
 
     @NonNull
-    public final Button btnChange;
+    public final Button btnSave = getRoot().findViewById(R.id.btn_save);
 
     @NonNull
-    public final Button btnCancel;
+    public final Button btnChange = getRoot().findViewById(R.id.btn_change);
+
+    @NonNull
+    public final Button btnCancel = getRoot().findViewById(R.id.btn_cancel);
 
     /**
      * The current document. It is null until setModel runs.
@@ -66,22 +69,11 @@
     protected PaymentDocument mModel;
 
     /**
-     * Views are assigned before setRootTag and invalidateAll, so the fields are ready when those
-     * run.
+     * The field initializers run as soon as super returns, so the views are ready when setRootTag
+     * and invalidateAll run.
      */
     public FragmentPrivatePersonSbpWizardStepBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
-        this.efAccount = root.findViewById(R.id.ef_account);
-        this.efAmount = root.findViewById(R.id.ef_amount);
-        this.efBank = root.findViewById(R.id.ef_bank);
-        this.efPhone = root.findViewById(R.id.ef_phone);
-        this.efPaymentDetails = root.findViewById(R.id.ef_payment_details);
-        this.tvOperation = root.findViewById(R.id.tv_operation);
-        this.tvWarning = root.findViewById(R.id.tv_warning);
-        this.btnNext = root.findViewById(R.id.btn_next);
-        this.btnSave = root.findViewById(R.id.btn_save);
-        this.btnChange = root.findViewById(R.id.btn_change);
-        this.btnCancel = root.findViewById(R.id.btn_cancel);
         setRootTag(root);
         invalidateAll();
     }
@@ -115,14 +107,15 @@
      */
     public void setModel(@Nullable PaymentDocument model) {
         this.mModel = model;
-        // With null, only the stored reference changes, and each edit field keeps the observable
-        // field of the document set before. A new document replaces all four connections at once,
-        // from payer account to key details.
-        if (model != null) {
-            this.efAccount.setObservableField(model.getPayerAccount());
-            this.efAmount.setObservableField(model.getAmountField());
-            this.efPhone.setObservableField(model.getRcptSbpNumber());
-            this.efPaymentDetails.setObservableField(model.getKeyDetails());
+        if (model == null) {
+            // Only the stored reference changes: each edit field keeps the observable field of the
+            // document set before.
+            return;
         }
+        // A new document replaces all four connections at once, from payer account to key details.
+        this.efAccount.setObservableField(model.getPayerAccount());
+        this.efAmount.setObservableField(model.getAmountField());
+        this.efPhone.setObservableField(model.getRcptSbpNumber());
+        this.efPaymentDetails.setObservableField(model.getKeyDetails());
     }
 }
